While numbers are being collected, the scanning sheet only says it is looking for the rest. It does not say how many of the four IMEIs are already found. It also does not mention that some found numbers failed validation, even though those rows carry a warning. The hint should show progress out of four and point out suspect numbers, so the user knows what is still needed.

In ImeisDialog the hint for a granted permission, ordinal 1, has three outcomes. `allFound` gives the all-found text. An empty imeis list gives either the box-without-IMEI text or the aim-the-camera text. Anything in between gets the fixed string "Ищем остальные номера на ярлыке". That middle case covers one, two or three collected numbers, because `allFound` means the size is at least 4. So the user cannot tell from the hint whether one number is missing or three. The user also cannot tell whether the numbers already collected are trustworthy. ImeiRow marks each row that fails ScanJoin.isValidImei with an orange "проверьте номер" line, but that line sits down in the list and the hint above ignores it.

I want the middle case to name the count out of four and, when it applies, how many of the found numbers failed validation. The rest of the sentence stays: it still tells the user to keep looking on the label. I keep this in a small static helper next to mergeImeis rather than inlining a loop into ImeisDialog. That function is already a long chain of remembered values and branches, and a plain function over a List<String> can be checked on its own without a composer. The helper calls ScanJoin.isValidImei with a String, exactly as ImeiRow does, so the badge rows and the hint agree on what counts as suspect.

Only this one branch changes. The all-found hint, the empty-list hints and both permission texts keep their wording. The helper is reached only when the list is non-empty and shorter than four, so the count it prints is 1, 2 or 3. The "4" in the text has to stay in step with the `>= 4` threshold behind `allFound`, and I note that in the helper's comment. The value comes out of `imeis.getValue()` as an Object, the same way the surrounding code reads it, so I cast it to List<String> when passing it in. The hint string is handed unchanged to ProductScreenContent, so nothing else needs to adapt.

Here are two examples. With two valid numbers, the hint today reads "Ищем остальные номера на ярлыке". After the change it reads "Найдено 2 из 4. Ищем остальные номера на ярлыке". With one number that fails isValidImei, today's text is the same fixed string. The new text is "Найдено 1 из 4, проверьте отмеченные: 1. Ищем остальные номера на ярлыке".

A test of the helper should cover three cases. A list of valid numbers gives no "проверьте" part. A mixed list counts only the invalid entries. A list with duplicates counts each entry, since the helper does not deduplicate and mergeImeis already keeps duplicates out of newly added numbers. A composition-level check should confirm that empty and four-element lists still produce their old hints.

@@ -493,7 +493,8 @@
                             hint = "Наведите камеру на ярлык коробки";
                         }
                     } else {
-                        hint = "Ищем остальные номера на ярлыке";
+                        // Names how many of the four numbers are found and how many look wrong.
+                        hint = progressHint((List<String>) imeis.getValue());
                     }
                 }
             } else if (ordinal == 2) {
@@ -545,6 +546,23 @@
         }
     }
 
+    // Hint for a partly collected box: the count out of four (keep in step with the >= 4 check
+    // behind allFound) and, when some found numbers fail ScanJoin.isValidImei, how many of them
+    // to check. E.g. two valid numbers give "Найдено 2 из 4. Ищем остальные номера на ярлыке".
+    private static String progressHint(List<String> imeis) {
+        int invalid = 0;
+        for (String imei : imeis) {
+            if (!ScanJoin.isValidImei(imei)) {
+                invalid++;
+            }
+        }
+        String progress = "Найдено " + imeis.size() + " из 4";
+        if (invalid > 0) {
+            progress = progress + ", проверьте отмеченные: " + invalid;
+        }
+        return progress + ". Ищем остальные номера на ярлыке";
+    }
+
     // Appends numbers not yet present and keeps at most 20 entries.
     public static final List<String> mergeImeis(List<String> existing, List<String> added) {
         // Works on a copy, so existing is never modified; duplicates already inside existing are
